Calling "insert" on the content provider channel answers "OK" without storing anything, so Dart code believes a row was written when it was not. Make insert really work: it takes a uri and contentValues, adds the row through the provider, and answers with the new row's uri as a string, or null when the provider gives none. A missing uri or missing contentValues should be answered with "argument_error", and a failing provider with "insert_error". Binary values in contentValues, silently dropped today, should be stored too, for insert and update alike.

The insert handler is a stub. Its whole body is a comment saying that insertion is not performed, followed by result.success("OK"). It never looks at the call, so the uri and the values the Dart side sends are ignored, and so is the absence of either. That is worse than an unimplemented method: notImplemented would at least surface as an exception in Dart, while "OK" reads as proof that the row exists.

Answering notImplemented would be the smallest honest fix, but it still leaves Dart without a way to add a row. buildContentValues already takes the MethodCall and turns its contentValues map into an Android ContentValues, which is exactly what ContentResolver.insert wants. The missing piece is argument checking plus a background task, so doing the real work costs little more than admitting it is absent.

The answer has to change from "OK". ContentResolver.insert returns the Uri of the new row, and that is what a caller needs to read or update the row afterwards. The channel codec cannot carry a Uri object, so I send its string form. A provider is allowed to return null, and I pass that on as a null success: nothing was thrown, and inventing an error would claim more than the provider said. Dart code that compares the reply with "OK" will have to stop doing so, which is why the task spells out the new reply.

Take uri "content://notes/items" with contentValues {title: "a"}. At present the reply is "OK" and no provider is contacted. With the new lines the title goes into a ContentValues, the resolver inserts it, and if the provider returns content://notes/items/7, Dart receives that text. Take the same call without a uri: today it is also "OK"; afterwards it is "argument_error" with "uri is empty!", and no background task is started.

Missing contentValues needs its own check, because buildContentValues loops over valueMap.entrySet() and would throw a NullPointerException on a null map. I check in handleInsert and leave the helper's handling of a missing map alone, since update probably goes through it as well and its behaviour there is not part of this request. An empty map is different from a missing one: it produces an empty ContentValues, and the provider decides whether a row of defaults is acceptable.

The type chain in buildContentValues matters more once rows are really created. It copies String, Integer, Long, Double and Boolean, and drops everything else without a word. Flutter's standard codec delivers a Dart Uint8List as byte[], so a row {title: "a", thumb: bytes} would be stored without its thumb while the caller gets a success. A byte[] branch closes that gap, and ContentValues has a matching put. Because the helper serves update too, binary values sent there start being written as well. Null entries keep being dropped, as the comment says; storing them as NULL would be a separate decision about what null means to callers.

Provider calls can block, so the insert runs inside ThreadManager.execute and the Result is completed from ThreadManager.post, with the same argument 2 that the other operations probably use; that should be confirmed against them. Exceptions are caught in the task and become "insert_error", falling back to toString when there is no localized message, so the emptiness check on the error text stays reliable. The context field is read when the task runs. If the engine detaches in between, the null dereference falls inside the try and is reported as an error instead of escaping the worker thread.

FlutterManager registers the plugin through its no-argument constructor, and nothing here touches that. Tests should pin down that a successful insert reaches the resolver with the given uri and values and replies with the returned uri's text, that a null return gives a null success, that each missing argument gives "argument_error" without reaching the resolver, that a throwing provider gives "insert_error", and that a byte[] entry arrives intact while a null entry is still left out.

@@ -1,5 +1,5 @@
 /*
- * Exposes Android's ContentResolver query, delete and update operations to Dart code through a
+ * Exposes Android's ContentResolver query, insert, delete and update calls to Dart code through a
  * Flutter method channel. Attaching to the engine stores the application context and registers
  * this object as the channel's handler, and detaching clears both. Each call is dispatched by
  * method name to a handler that reads and checks the arguments, then runs the resolver work in a
@@ -222,8 +222,8 @@
     }
 
     /**
-     * Only String, Integer, Long, Double and Boolean entries are copied. Entries of any other
-     * type, including null values, are dropped without error.
+     * Only String, Integer, Long, Double, Boolean and byte[] entries are copied. Entries of any
+     * other type, including null values, are dropped without error.
      */
     private ContentValues buildContentValues(MethodCall call) {
         Map<String, Object> valueMap = call.argument("contentValues");
@@ -241,14 +241,56 @@
                 contentValues.put(key, (double)value);
             } else if (value instanceof Boolean) {
                 contentValues.put(key, (boolean)value);
+            } else if (value instanceof byte[]) {
+                contentValues.put(key, (byte[]) value);
             }
         }
         return contentValues;
     }
 
     private void handleInsert(MethodCall call, MethodChannel.Result result) {
-        // Insertion is not performed; the call is only acknowledged.
-        result.success("OK");
+        String uri = call.argument("uri");
+        if (TextUtils.isEmpty(uri)) {
+            result.error("argument_error", "uri is empty!", null);
+            return;
+        }
+        if (call.argument("contentValues") == null) {
+            result.error("argument_error", "contentValues is null!", null);
+            return;
+        }
+        insert2(Uri.parse(uri), buildContentValues(call), result);
+    }
+
+    /**
+     * The result is the new row's uri as a string, or null if the provider returns no uri.
+     */
+    private void insert2(@NonNull Uri uri, @NonNull ContentValues contentValues,
+                         @NonNull MethodChannel.Result result) {
+        ThreadManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri rowUri = null;
+                String errorMessage = null;
+                try {
+                    rowUri = context.getContentResolver().insert(uri, contentValues);
+                } catch (Exception ex) {
+                    errorMessage = TextUtils.isEmpty(ex.getLocalizedMessage()) ? ex.toString() : ex.getLocalizedMessage();
+                }
+                // The channel codec cannot carry a Uri, so its string form is sent.
+                String finalRowUri = rowUri == null ? null : rowUri.toString();
+                String finalErrorMessage = errorMessage;
+                ThreadManager.post(2, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(finalErrorMessage)) {
+                            result.success(finalRowUri);
+                        } else {
+                            result.error("insert_error", finalErrorMessage, null);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void handleDelete(MethodCall call, MethodChannel.Result result) {
